The red packet group builds its three bubbles as three near-identical copy-pasted blocks, with each bubble's position, value and bob direction scattered across the constructor, and the listener forwarding names each bubble by hand. The `num` field claims to be the bubble count but nothing actually depends on it. Adding, removing or retuning a bubble means touching several unrelated spots, and it is easy to forget one, such as the listener forwarding. I want the bubble set described in one place so that the count, layout, values and directions stay consistent. Behaviour on screen and for listeners must stay exactly as it is today.

Today the constructor creates `redPacket1`, `redPacket2` and `redPacket3` one after another. Each uses the same five steps: construct a `BubblesGroup` from `Star.asstes.redbao4` and a long value, `setBounds`, `setName`, `addActor`, and add it to `mLists`. After all three exist, a separate block gives each one a `moveAnimation` with direction 1, -1 or 1. The `addListener` override then forwards the listener to the three fields by name. The only thing that really varies between the bubbles is four values: x, y, the long passed to `BubblesGroup`, and the bob direction. Everything else is repeated.

The `num` field is set to 3 and feeds only the initial capacity of `mLists`. It does not control how many bubbles exist. If someone changes it to 4, nothing else changes, and the Javadoc about "num + 1 = 4" turns into a statement about capacity with no meaning. To add a fourth bubble you would need a new final field, a new construction block, a new `addAction` line and a new line in `addListener`. Missing that last one would leave a bubble that ignores taps, and nothing would warn you.

I want the per-bubble data in parallel instance arrays: `bubbleX`, `bubbleY`, `bubbleValues` and `bubbleDirections`. The count `num` comes from the length of `bubbleValues`. The constructor then becomes a single loop that builds, places, names, attaches and animates each bubble. The bubbles also go into a `BubblesGroup[]` array, so that `addListener` can forward to all of them by iterating.

The arrays have to be instance fields, not static constants, because `bubbleY` uses `mHeight * 2 / 5` and `mHeight` is an instance field. Java runs field initializers in textual order, so the arrays must be declared after `mHeight`. `num` must come after the arrays, and `mLists`, which uses `num + 1`, must come after `num`. That means moving the `num` declaration down below the tables. The capacity stays 4, because `bubbleValues` has three entries.

I considered iterating `mLists` inside `addListener` instead of keeping a second array. But `mLists` is typed as `RedbaoGroup`, and I would rather not depend on what that type exposes. A `BubblesGroup[]` can be called directly, in the same way the three fields are called today. The three named fields are private and nothing outside this class reads them, so replacing them with the array changes nothing for callers. I leave `mLists` alone apart from correcting its comment.

The loop computes the name as `"redPacket" + (i + 1)`, so the bubbles are still named "redPacket1", "redPacket2" and "redPacket3". Anything that looks them up by name keeps working. The comment about `redPacket2` moving in the opposite direction moves next to the direction table, since that is now where the -1 lives.

Order is the one place the loop differs from today. Currently every actor is added before any action is attached. In the loop, each bubble gets its action right after it is added. Actions only run when `act` is called, and that cannot happen while the constructor is still running. So all three animations still start together on the first frame and keep their relative phase. The comment about a null `Star.asstes` stays true. The first read of `Star.asstes.redbao4` happens in the first iteration, before the first `addActor`.

Parallel arrays can drift apart. If someone lengthens `bubbleValues` but not `bubbleX`, the loop would fail with an index error partway through, after some children are already added. If someone lengthens `bubbleX` but not `bubbleValues`, the extra entry would be silently ignored. I add an up-front check that all four tables match `num` and throw an `IllegalStateException` otherwise. A mismatch is then reported before any child exists. With today's tables of three entries each, the check always passes, so no current caller sees a new exception.

Here are two examples. For the second bubble, today's code gives x `DeviceUtil.getActorX(116)`, y 0, value 600000, name "redPacket2", and an animation that moves down 16 over 1.5 s and back up. The loop at index 1 reads exactly those values from the tables and produces the same result. For the first bubble, today's code gives x 30, y `mHeight * 2 / 5`, value 300000 and direction 1, and index 0 of the tables gives the same. Adding a fourth bubble after the change takes one extra entry in each table. The count, the `mLists` capacity, the naming and the listener forwarding all follow automatically. Today it takes four separate changes.

The caller constructs the group and calls `addListener(this::handle)`. It still gets `true`, and the listener still lands on every bubble, so a tap on any of them reaches the handler. A test should build the group with loaded assets and check that it has three children named "redPacket1" to "redPacket3". It should check that their bounds and values match today's hard-coded ones. It should verify that a listener added to the group appears on every child. Finally, after acting for 1.5 s, the first and third bubbles should sit 16 above their start and the second 16 below.

@@ -22,47 +22,50 @@
 
 public class RedPacketsGroup extends Group{
 
-    private int num = 3;
     private float mWidth = DeviceUtil.getActorX(274), mHeight = DeviceUtil.getActorY(80);
 
     private float childWidth = 48, childHeight = 48;
 
     /**
-     * The initial capacity is num + 1 = 4, and the constructor adds exactly the three bubbles.
+     * One column per bubble: where it sits inside the group, the value handed to BubblesGroup,
+     * and which way it first bobs. All four tables must have the same length.
+     */
+    private final float[] bubbleX = {30, DeviceUtil.getActorX(116), DeviceUtil.getActorX(186)};
+    private final float[] bubbleY = {mHeight * 2 / 5, 0, DeviceUtil.getActorY(32)};
+    private final long[] bubbleValues = {300000l, 600000l, 1200000l};
+    // redPacket2 gets the opposite direction, so it moves down while the other two move up,
+    // keeping the three out of step.
+    private final int[] bubbleDirections = {1, -1, 1};
+
+    private final int num = bubbleValues.length;
+
+    /**
+     * The initial capacity is num + 1, and the constructor adds exactly num bubbles.
      */
     private ArrayList<RedbaoGroup> mLists = new ArrayList<>(num + 1);
-    private final BubblesGroup redPacket1, redPacket2, redPacket3;
+    private final BubblesGroup[] redPackets;
 
     public RedPacketsGroup() {
         setSize(mWidth, mHeight);
         // the listeners are the bubbles': the group's empty area passes taps to what lies beneath
         setTouchable(Touchable.childrenOnly);
 
+        if (bubbleX.length != num || bubbleY.length != num || bubbleDirections.length != num) {
+            throw new IllegalStateException("bubble tables differ in length");
+        }
+
         // Star.asstes must already be created and loaded. If it is null, this read throws a null
         // pointer before any child is added.
-        redPacket1 = new BubblesGroup(Star.asstes.redbao4, 300000l);
-        redPacket1.setBounds(30, mHeight * 2 / 5, childWidth, childHeight);
-        redPacket1.setName("redPacket1");
-        addActor(redPacket1);
-        mLists.add(redPacket1);
-
-        redPacket2 = new BubblesGroup(Star.asstes.redbao4, 600000l);
-        redPacket2.setBounds(DeviceUtil.getActorX(116), 0, childWidth, childHeight);
-        redPacket2.setName("redPacket2");
-        addActor(redPacket2);
-        mLists.add(redPacket2);
-
-        redPacket3 = new BubblesGroup(Star.asstes.redbao4, 1200000l);
-        redPacket3.setBounds(DeviceUtil.getActorX(186), DeviceUtil.getActorY(32), childWidth, childHeight);
-        redPacket3.setName("redPacket3");
-        addActor(redPacket3);
-        mLists.add(redPacket3);
-
-        // redPacket2 gets the opposite direction, so it moves down while the other two move up,
-        // keeping the three out of step.
-        redPacket1.addAction(moveAnimation(1));
-        redPacket2.addAction(moveAnimation(-1));
-        redPacket3.addAction(moveAnimation(1));
+        redPackets = new BubblesGroup[num];
+        for (int i = 0; i < num; i++) {
+            BubblesGroup redPacket = new BubblesGroup(Star.asstes.redbao4, bubbleValues[i]);
+            redPacket.setBounds(bubbleX[i], bubbleY[i], childWidth, childHeight);
+            redPacket.setName("redPacket" + (i + 1));
+            addActor(redPacket);
+            mLists.add(redPacket);
+            redPacket.addAction(moveAnimation(bubbleDirections[i]));
+            redPackets[i] = redPacket;
+        }
     }
 
     /**
@@ -85,9 +88,9 @@
 
     @Override
     public boolean addListener(EventListener listener) {
-        redPacket1.addListener(listener);
-        redPacket2.addListener(listener);
-        redPacket3.addListener(listener);
+        for (BubblesGroup redPacket : redPackets) {
+            redPacket.addListener(listener);
+        }
         return true;
     }
 }
